Moment users arrive in message payloads as json objects with the keys userId, nickName and headPath, but the user bean knows nothing about that form. Each message class copies the three fields by hand, and an explicit json null for a text field ends up as the visible word "null".

Let the bean be built directly from such an object, and let it produce the same object again. An absent or null nickname or avatar path should read as an empty string, an absent id as 0, and unset texts should be omitted on writing. Existing ways of filling the bean and its parcel form must stay as they are.

The bean carries three values: a numeric id, a nickname and an avatar path. Its header describes how it gets filled today: setters, the Parcel constructor, or createBySelf, which copies from the self user. The header also fixes one external form, the parcel, as an int followed by two strings. There is no mention of json, and yet json is how these users probably reach the app most of the time when a moment message comes in.

The cost of that gap shows in the callers. PostLikeCommentMessage creates an empty bean and then passes optString("headPath"), optString("nickName") and optInt("userId") to the setters, and PostSendMessage does the same thing in Kotlin through its own key constants. So the knowledge of which key belongs to which field sits in the message classes, once per class, while the type that owns the fields has no say. A further message type that carries a user would have to repeat it again.

The repetition also hides a small trap. On Android, optString gives an empty string when a key is absent, but when the key is present with an explicit json null it gives the four-letter text "null". A nickname read that way is non-empty, so a plain emptiness check lets it through, and it can end up on screen as if the user had chosen it. An avatar path of "null" is equally misleading to whatever builds an image address from it.

I want the bean to own its json form the way it already owns its parcel form. That means a static factory next to createBySelf, which I call createByJson to follow the existing naming, and an instance method toJson for the opposite direction. The keys become private constants in the class, shared by both directions, so reading and writing cannot drift apart. They stay private because no caller needs them once the two methods exist.

A constructor taking a JSONObject would be the other obvious shape, given that the Parcel constructor is there. I prefer the factory. A second one-argument constructor of a reference type makes a literal null argument ambiguous, and the class already uses a named static method for the case where values are copied from some other source. Reading a create method beside another create method is also easier than telling two constructors apart by parameter type.

For the text fields I need a rule that treats absent and null alike. JSONObject.isNull answers true in both situations, so a small private helper can return an empty string when it is true and fall back to optString otherwise. Choosing the empty string over a Java null matters: it is what the message classes already get for an absent key, so moving one of them to the factory later does not introduce a null where a string has always been. The id needs no helper, because optInt gives 0 for an absent or null value, and 0 is also what the primitive field holds when nobody sets it.

Take the object {"userId":42,"nickName":"river","headPath":null}. Filled through the setters with optString and optInt, as the message class does, the bean ends up with id 42, nickname river and the head path "null", a string of length four. Through createByJson it has id 42, nickname river and an empty head path. A user who really calls himself "null" is unaffected, since a json string with that content is not the json null value and isNull answers false for it.

An empty object {} is the other instructive input. The hand-written copy yields 0 and two empty strings, and createByJson yields exactly the same. The new path therefore differs from the current habit in only one respect, the explicit null, and that difference is the one I am after.

Writing is mostly symmetrical, with one asymmetry worth stating. JSONObject.put drops the key when the value is a Java null, so a bean with id 7, nickname moss and no head path becomes an object with only userId and nickName. Reading it back gives an empty head path, not null. I accept that, because the json reader never produces null texts, and I note it in the method comment so nobody relies on a perfect round trip for unset fields. The id is always written, including 0.

The put calls declare the checked JSONException. Swallowing it inside toJson would mean returning a half-filled object or a null, and either would surface far from its cause. I let it propagate, so a Java caller who is assembling a larger payload handles it together with its own put calls. As for input, createByJson expects a real object and fails on a null reference, in keeping with createBySelf, which also expects its source to exist; the comment says so.

Nothing existing has to move. The setters, createBySelf and the parcel order are untouched, so current callers compile and behave as before, and the message classes can adopt the factory whenever someone works on them. The header comment does need to change, because its list of ways to fill the bean becomes incomplete, and it is the natural place to record the json keys beside the parcel order. The only new imports are JSONObject and JSONException, both from the Android platform.

Tests should pin the complete object, the empty object, an explicit null for each text field, and a nickname that is literally the string "null". For writing, they should check the three key names, that an unset text leaves its key out, and that a fully filled bean survives toJson followed by createByJson with all three values equal. These have to run against a real org.json implementation, since the stubbed platform classes in plain local unit tests do not behave like the device.

@@ -1,7 +1,9 @@
 /*
  * Describes a user as shown on moments: numeric id, nickname and avatar path. It is filled by
- * setters, by the Parcel constructor, or by createBySelf, which copies from UserManager's self
- * user. The parcel form is int id, nickname, head path in fixed order. Comment and like beans
+ * setters, by the Parcel constructor, by createByJson, or by createBySelf, which copies from
+ * UserManager's self user. The parcel form is int id, nickname, head path in fixed order. The
+ * json form, read by createByJson and written by toJson, is an object with the keys userId,
+ * nickName and headPath. Comment and like beans
  * embed it through writeParcelable and readParcelable.
  */
 package app.keep.moment.bean;
@@ -9,12 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.keep.IKeepDataBean;
 import app.keep.login.bean.YTUser;
 
 import app.lantaren.callback.UserManager;
 
 public class YTMomentUserBean implements Parcelable, IKeepDataBean {
+    
+    /**
+     * Keys of the json form, shared by createByJson and toJson.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_HEAD_PATH = "headPath";
     
     
     
@@ -42,6 +54,20 @@
         newUser.headPath = selfUser.getHeadPic();
         return newUser;
     }
+    
+    /**
+     * Creates a user from its json form.
+     *
+     * @param jsonObject the object holding userId, nickName and headPath, must be non-null
+     * @return a new bean; an absent or null id reads as 0, an absent or null text as ""
+     */
+    public static YTMomentUserBean createByJson(JSONObject jsonObject) {
+        YTMomentUserBean jsonUser = new YTMomentUserBean();
+        jsonUser.userId = jsonObject.optInt(KEY_USER_ID);
+        jsonUser.nickName = readText(jsonObject, KEY_NICK_NAME);
+        jsonUser.headPath = readText(jsonObject, KEY_HEAD_PATH);
+        return jsonUser;
+    }
 
     public String getHeadPath() {
         return headPath;
@@ -66,6 +92,22 @@
     
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+    
+    /**
+     * Writes this user in the json form that createByJson reads.
+     *
+     * @return a new object with userId, nickName and headPath
+     * @throws JSONException if a value cannot be stored in the object
+     */
+    public JSONObject toJson() throws JSONException {
+        // put leaves the key out when the value is null, so an unset nickName or headPath is
+        // omitted here and comes back from createByJson as "".
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_USER_ID, userId);
+        jsonObject.put(KEY_NICK_NAME, nickName);
+        jsonObject.put(KEY_HEAD_PATH, headPath);
+        return jsonObject;
     }
     
     @Override
@@ -114,4 +156,15 @@
             return new YTMomentUserBean[size];
         }
     };
+    
+    /**
+     * Reads a text value, giving "" when the key is absent or holds a json null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString alone turns an explicit json null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
